The money checks in the sale domain test rescale every amount to two places and compare strings. When a use case returns an amount with more than two significant decimals, such as 7.005, the rescale throws and the test ends in an error instead of a failure showing the expected and actual values. The tests also never check that a sale keeps its amount after it is saved and read back. Both tests should compare amounts by value, report mismatches as failures with both values, and check the amount on the saved and the read-back sale.

Today each amount check has the form assertEquals("7.00", amount.setScale(2).toPlainString()). The existing comment already names the weakness. The call to setScale(2) uses no rounding mode, so it only works when the value fits in two places without rounding. For 7, 7.0 or 7.0000 it returns 7.00 and the string comparison holds. For a wrong result such as 7.005 it throws an ArithmeticException before assertEquals runs. JUnit then reports an error from inside BigDecimal rather than an assertion failure, and the actual amount never appears in the report. A test whose job is to pin down sale amounts should state a wrong amount plainly, not crash while reformatting it.

I also see a gap in coverage. The pad-sale test checks the amount and change on the object returned by PadSaleSaveCase. Its read through GetPadSaleCase looks only at the pay mode of the first payment. The sale test checks the priced amount. After SaveSaleCase and GetCase it checks only the type. Neither test would notice if saving or loading dropped or changed the amount, even though that is the value these flows exist to carry.

The fix is to compare by value with BigDecimal.compareTo. It ignores scale, so 7, 7.00 and 7.0000 all compare equal to 7.00, and it never throws on extra decimals. I put this in one private static helper at the end of the class that takes a label, the expected amount as a string and the actual BigDecimal. It calls assertEquals with a message, 0 and the result of compareTo. The expected values stay as the same string literals the tests already use, which keeps the calls easy to read beside the old ones. The message includes the label, the expected string and the actual value, so a failure reads like "change expected 3.00 but was 2.995".

One alternative is to keep the string comparison and add a rounding mode to setScale. That would hide exactly the errors the test should catch, because 7.004 would round to 7.00 and pass. Another is to compare the stripTrailingZeros forms with assertEquals. That works, but compareTo states the intent more directly. None of the existing checks becomes looser. Every amount that passed before still passes, every amount that failed before still fails, and the cases that used to throw now fail.

Two examples show the difference. If PadSaleSaveCase returns an amount of 7, the old line produces "7.00" and passes. The new check computes 7.00 compareTo 7, which is 0, and also passes. If it returns 7.005, the old line throws from setScale and no value is reported. The new check gets -1 from compareTo and fails with "amount expected 7.00 but was 7.005". For the sale test, a priced amount of 10.5 passes both old and new checks, because 10.50 compareTo 10.5 is 0.

To cover reading back, I keep the GetPadSaleCase result in a local named found, using the same assignment form as saved = ok(new PadSaleSaveCase(s)). I then check both its pay mode, as before, and its amount against 7.00. In the second test I keep the GetCase result in a local in the same way, assert its type as SALE as before, and check that both saved and found carry 10.50. The test pays exactly the priced amount, so the saved amount should equal it.

A null amount still ends with a NullPointerException, inside compareTo instead of setScale. That matches today's behaviour, and I am not widening this into null handling. The comment above the pad-sale amount checks describes the rescale, so it has to change to describe the value comparison. The comment above the priced check, which says three units at 3.50 give 10.50, stays true.

Nothing outside the test class relies on these methods. The use cases are exercised in the same order, so the flow each test covers stays the same. The tests still expect the saved pad sale to keep its reserved number and the priced sale to keep its pricing. The order at the end still uses the unpriced sale s.

@@ -62,11 +62,14 @@
 
         PadSale saved = ok(new PadSaleSaveCase(s));
         assertEquals(prepared.getNumber(), saved.getNumber());
-        // setScale(2) makes the string comparison hold whether the amount comes back as 7 or 7.00.
-        // It would throw if the amount needed rounding.
-        assertEquals("7.00", saved.getAmount().setScale(2).toPlainString());
-        assertEquals("3.00", saved.getChangeAmount().setScale(2).toPlainString());
-        assertEquals(PayMode.cash, Calls.<PadSale>ok(new GetPadSaleCase(saved.getId())).getPayments().get(0).getPayMode());
+        // Amounts are compared by value, so 7, 7.00 and 7.0000 all match, and a wrong amount such as
+        // 7.005 fails the check with both values instead of throwing from a rescale.
+        assertAmount("amount", "7.00", saved.getAmount());
+        assertAmount("change", "3.00", saved.getChangeAmount());
+        PadSale found = ok(new GetPadSaleCase(saved.getId()));
+        assertEquals(PayMode.cash, found.getPayments().get(0).getPayMode());
+        // Reading the sale back keeps the amount the save computed.
+        assertAmount("amount read back", "7.00", found.getAmount());
         assertEquals(saved.getId(), Calls.<List<PadSale>>ok(new PadSaleCase(null, new QueryParam())).get(0).getId());
     }
 
@@ -82,7 +85,7 @@
         s.getLines().add(l);
         // Pricing three units at 3.50 gives 10.50.
         Sale priced = ok(new SaleCalcCase(null, s));
-        assertEquals("10.50", priced.getAmount().setScale(2).toPlainString());
+        assertAmount("priced amount", "10.50", priced.getAmount());
 
         SalePayment p = new SalePayment();
         p.setPayMode("cash");
@@ -90,7 +93,11 @@
         p.setPaidAmount(priced.getAmount());
         priced.getPayments().add(p);
         Sale saved = ok(new SaveSaleCase(null, priced));
-        assertEquals(SaleType.SALE, Calls.<Sale>ok(new GetCase(saved.getId(), SaleType.SALE)).getType());
+        Sale found = ok(new GetCase(saved.getId(), SaleType.SALE));
+        assertEquals(SaleType.SALE, found.getType());
+        // The saved sale and the sale read back both keep the priced amount.
+        assertAmount("saved amount", "10.50", saved.getAmount());
+        assertAmount("amount read back", "10.50", found.getAmount());
         // Unchecked cast of Calls.answer, because the query answer holds data together with a
         // summary; only the data list is checked.
         SummaryResponse<List<Sale>, ?> all = (SummaryResponse<List<Sale>, ?>) Calls.answer(new QueryCase(null, new QueryParam()));
@@ -103,4 +110,13 @@
         Sale ordered = ok(new SaleOrderCase(null, s));
         assertEquals(SaleType.SALE, ordered.getType());
     }
+
+    /**
+     * Compares a money amount by value rather than by scale, and fails with both values when they
+     * differ instead of throwing while rescaling.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        BigDecimal want = new BigDecimal(expected);
+        assertEquals(what + " expected " + expected + " but was " + actual, 0, want.compareTo(actual));
+    }
 }
